The registration role-choice tests check all three roles in a single test, so a wrong route for one role hides the result for the roles after it. The later roles also start with whatever the earlier ones left in stored state. In addition, nothing covers a user who changes their mind: one who opens the role sheet and closes it without picking, or who picks one role and then another before Next.

Each role should pass or fail on its own, from a fresh sign-in. Both change-of-mind cases should be covered, and every existing check should be kept.

The test `thePickedRoleIsShownAndNextOpensItsForm` maps three role labels to three form destinations and loops over the map. Each round builds an activity, picks the role, checks that the graph is back on `externalRegistretionFragment`, checks the text of `spinner_role`, taps `btn_next` and checks the destination. The checks themselves are good. The weakness is that three independent facts share one test method.

The first consequence is lost information. `mapOf` keeps insertion order, so the rounds run as driver, fleet owner, transporter, and a JUnit assertion throws at the first mismatch. Suppose Next for `R.string.fleet_owner` opens `externalDriverRegistering1Fragment` instead of `driversHomeFragment`. The driver round passes, the fleet owner round throws, and the transporter round never runs. The message names the fleet owner, but the report says nothing about the transporter.

The second consequence is shared state. The file header says `setUp` signs in a user with an empty stored role and marks registration as not done, and that happens once per test method. The loop builds a new activity for each round but does not repeat the sign-in. If Next saves the chosen role, which is probable in a registration flow but would have to be checked in the host, then the fleet owner round starts with a driver already stored. The test is meant to describe a new user, and only its first round surely does.

Three test methods solve both problems, because JUnit runs `setUp` before each of them. I prefer this to calling the sign-in helpers again inside the loop. That would repair the starting state but would still stop at the first wrong route. Collecting the failures and reporting them at the end would repair the reporting, but it adds machinery for something the test runner already does.

Robolectric's parameterized runner is another candidate. It would turn every test in the class into a parameterized one, including the Exit and language badge tests, which do not depend on a role. Three short methods that call one shared check are easier to read, and each name says which role it concerns.

The shared check is `assertPickOpens`, which takes the activity, the role's string resource and the expected form id. It carries over the loop body with its three assertions, and the role name stays as the message of the last one. With `R.string.transporter` and `R.id.registerVehicleOptionFragment` it performs the same steps as the third round does today, but on an activity started straight after its own `setUp`. In the fleet owner example above, only the fleet owner test fails, and the driver and transporter tests still report their own results.

The other gap is in the user's path through the sheet. Today every use of the sheet is one open followed by one tap, because `pick` does both in a single step. No test opens the sheet and leaves it alone, and no test opens it twice on the same activity. These are ordinary things for a user to do on a role chooser, and both can go wrong without failing any current check.

The first missing case is closing the sheet untouched. A sheet that preselects its first row, or reports a default when it closes, would give the user a role they never chose, and Next would then open a form instead of asking. To express this I need to open the sheet without tapping a row, so the opening half of `pick` becomes its own helper, `openSheet`. It keeps the check that the destination is `roleSelectBottomSheet`, so a failed open is still reported before any row lookup.

To close the sheet, the test calls `popBackStack` on the same nav controller that already opened it as a destination. Finding the dialog and cancelling it would be closer to a real gesture, but it would tie the test to the dialog class behind the sheet. The graph's back stack is the level at which these tests already observe the screen. The limit is that the test covers leaving the sheet without a pick and does not cover the swipe itself.

After the close, the test compares the text of `spinner_role` with the text it had before the sheet opened. I do not hard-code an empty string, because the field may show a prompt while no role is set, and the exact prompt is not the point. Then Next must behave exactly as it does for a user who never opened the sheet: the latest toast is `R.string.select_role` and the destination is still `externalRegistretionFragment`. `nextWithoutARoleAsksForOne` needs the same pair of checks, so both go through `assertNextAsksForARole`.

The second missing case is a changed pick. The test picks `R.string.driver`, then runs `assertPickOpens` with the transporter on the same activity. The field must show the transporter's name and Next must open `registerVehicleOptionFragment`. If the host kept the first pick, today's tests would all stay green, because no activity ever receives two picks. The new test would fail at the field comparison. If the field were updated but the routing still used the first role, it would fail at the destination check, with the transporter's name as the message.

One detail to watch is the second lookup of the sheet. `pick` takes the first child fragment whose simple name is `RoleSelectBottomSheet`, so a first sheet still attached would be found instead of the second. `pick` ends with `ExternalUserScreens.idle()`, which should let the first sheet's removal finish, and the second opening asserts the destination again before the lookup. I expect that to be enough, though it has to be confirmed by running the test.

The name `thePickedRoleIsShownAndNextOpensItsForm` disappears, and the three per-role names take its place. Nothing should call a test method by name, so only someone filtering on that name would notice. The toast check and the destination check for Next without a role keep their content and only move into the helper.

Two comments also need attention. The header says that `pick` opens the sheet and taps a row, and it lists what the tests check, so it should mention closing the sheet untouched and the changed pick. The class comment says Next opens that role's form, which leaves it open which pick counts. It should say that the last pick decides and that Next asks for a role while none is picked, because those are the rules the tests now pin down.

@@ -3,9 +3,10 @@
  * registration fragment and the role sheet opened as an empty fragment, so the tests see only
  * which navigation destination the host reaches. setUp signs in a user with an empty stored role
  * and then marks registration as not done. Each test builds a fresh activity through start. The
- * helpers read the registration graph's current destination, and pick opens the role sheet and
- * taps one of its rows. Tests then check the toast, the role field, the Next routing, the Exit
- * sign-out and the language badge's intent.
+ * helpers read the registration graph's current destination, open the role sheet, tap one of its
+ * rows and check what Next does. Tests then check the toast, the role field, the Next routing for
+ * each role, a sheet closed untouched, a changed pick, the Exit sign-out and the language badge's
+ * intent.
  */
 package com.ralsazo.driverapp.activities
 
@@ -28,7 +29,8 @@
 
 /**
  * ExternalDriverRegistrationActivity: a new external user picks a role in the role sheet,
- * and Next opens that role's form; Exit signs out.
+ * and Next opens the form of the role picked last, or asks for a role while none is picked;
+ * Exit signs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalRegistrationRoleChoiceTest {
@@ -59,13 +61,18 @@
     private fun destination(activity: ExternalDriverRegistrationActivity) =
         activity.findNavController(R.id.registration_nav_host_fragment).currentDestination?.id
 
-    /** Opens the role sheet and taps [role] in it. */
-    private fun pick(activity: ExternalDriverRegistrationActivity, role: String) {
+    /** Opens the role sheet and leaves it open. */
+    private fun openSheet(activity: ExternalDriverRegistrationActivity) {
         activity.findViewById<View>(R.id.role_container_1).performClick()
         ExternalUserScreens.idle()
         // Checks that the sheet opened before looking for it, so a failed open fails here and not
         // at the row lookup.
         assertEquals(R.id.roleSelectBottomSheet, destination(activity))
+    }
+
+    /** Opens the role sheet and taps [role] in it. */
+    private fun pick(activity: ExternalDriverRegistrationActivity, role: String) {
+        openSheet(activity)
         // The sheet is a child of the nav host, the primary navigation fragment. The !! throws if
         // there is none, and first throws if no child has that simple name.
         val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
@@ -78,6 +85,29 @@
         ExternalUserScreens.idle()
     }
 
+    /** Taps Next and checks that it asks for a role and stays on the role choice. */
+    private fun assertNextAsksForARole(activity: ExternalDriverRegistrationActivity) {
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        ExternalUserScreens.idle()
+        assertEquals(activity.getString(R.string.select_role), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.externalRegistretionFragment, destination(activity))
+    }
+
+    /** Picks [role], checks that the role field shows it and that Next then opens [form]. */
+    private fun assertPickOpens(activity: ExternalDriverRegistrationActivity, role: Int, form: Int) {
+        val name = activity.getString(role)
+        pick(activity, name)
+        // After a row is tapped, the sheet closes and the graph is back on the registration
+        // fragment.
+        assertEquals(R.id.externalRegistretionFragment, destination(activity))
+        assertEquals(name, activity.findViewById<TextView>(R.id.spinner_role).text.toString())
+
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        ExternalUserScreens.idle()
+        // The role name is the assertion message, so a failure names the role whose routing broke.
+        assertEquals(name, form, destination(activity))
+    }
+
     @Test
     fun itOpensOnTheRoleChoiceWithoutABackArrow() {
         val activity = start()
@@ -88,38 +118,41 @@
 
     @Test
     fun nextWithoutARoleAsksForOne() {
-        val activity = start()
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        ExternalUserScreens.idle()
-        assertEquals(activity.getString(R.string.select_role), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.externalRegistretionFragment, destination(activity))
+        assertNextAsksForARole(start())
     }
 
     @Test
-    fun thePickedRoleIsShownAndNextOpensItsForm() {
-        // Maps each role label to the form Next should open; for example, fleet_owner leads to
-        // driversHomeFragment.
-        val forms = mapOf(
-            R.string.driver to R.id.externalDriverRegistering1Fragment,
-            R.string.fleet_owner to R.id.driversHomeFragment,
-            R.string.transporter to R.id.registerVehicleOptionFragment
-        )
-        for ((role, form) in forms) {
-            // A new activity each round, so each pick starts from the role-choice screen.
-            val activity = start()
-            val name = activity.getString(role)
-            pick(activity, name)
-            // After a row is tapped, the sheet closes and the graph is back on the registration
-            // fragment.
-            assertEquals(R.id.externalRegistretionFragment, destination(activity))
-            assertEquals(name, activity.findViewById<TextView>(R.id.spinner_role).text.toString())
+    fun aPickedDriverIsShownAndNextOpensItsForm() {
+        assertPickOpens(start(), R.string.driver, R.id.externalDriverRegistering1Fragment)
+    }
 
-            activity.findViewById<View>(R.id.btn_next).performClick()
-            ExternalUserScreens.idle()
-            // The role name is the assertion message, so a failure names the role whose routing
-            // broke.
-            assertEquals(name, form, destination(activity))
-        }
+    @Test
+    fun aPickedFleetOwnerIsShownAndNextOpensItsForm() {
+        assertPickOpens(start(), R.string.fleet_owner, R.id.driversHomeFragment)
+    }
+
+    @Test
+    fun aPickedTransporterIsShownAndNextOpensItsForm() {
+        assertPickOpens(start(), R.string.transporter, R.id.registerVehicleOptionFragment)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickLeavesNoRole() {
+        val activity = start()
+        // The field may show a prompt while no role is set, so it is compared with itself.
+        val before = activity.findViewById<TextView>(R.id.spinner_role).text.toString()
+        openSheet(activity)
+        activity.findNavController(R.id.registration_nav_host_fragment).popBackStack()
+        ExternalUserScreens.idle()
+        assertEquals(before, activity.findViewById<TextView>(R.id.spinner_role).text.toString())
+        assertNextAsksForARole(activity)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val activity = start()
+        pick(activity, activity.getString(R.string.driver))
+        assertPickOpens(activity, R.string.transporter, R.id.registerVehicleOptionFragment)
     }
 
     @Test
